Today the only way to page through the vertical pager by touch is to drag, and every tap, wherever it lands, counts as a click. That is awkward for one-handed reading, where a tap near the top or bottom edge is easier than a swipe.

Let a screen opt in to paging by tap: near the top edge to the previous page, near the bottom edge to the next. The caller chooses the height of these strips as a share of the pager's height, and shares outside zero to one half are refused. Taps elsewhere, or where no page follows, stay clicks. The option is off by default.

In `dispatchTouchEvent`, `ACTION_UP` sets `tap` when the finger lifts within `slop` of `downX` and `downY` on both axes. After `super.dispatchTouchEvent(ev)` returns, any tap goes straight to `performClick()`, which the class comment describes as calling the `MclickListener`. The position of the tap decides nothing, so a tap at the bottom edge means the same as one in the middle. The view already knows where the finger went down, so what is missing is a rule that gives the edges a meaning of their own.

I want that rule inside the pager and not in the listener. In `HomeFrag` the program passes an object implementing `MclickListener` to `setListener`, and adding a coordinate to that callback would either break such implementations or need a second callback beside it. Every screen would then have to repeat the strip arithmetic and the page bounds. A property on the view, `edgeTapFraction`, keeps both in one place and leaves the interface alone.

The value is a share of the height and not a pixel count, because the pager can have any size and the strips should scale with it. Zero means off and is the default, so a screen that never sets it keeps getting a click for every tap. The upper limit is 0.5, where the two strips meet in the middle; anything larger would make them overlap, and the order of the checks would silently decide the winner. The setter therefore uses `require` with the range `0f..0.5f`, which also refuses negative values and NaN.

The decision belongs between the tap test and `performClick()`, not inside `performClick()`. That method carries no touch position, and it can also be called from code or by an accessibility service, where an old `downY` would be meaningless. So the call becomes conditional: `performClick()` runs only when the tap has not turned a page. I keep this after the call to `super.dispatchTouchEvent(ev)`, so that the base pager finishes its own handling of the up event before I read `currentItem` and ask for a new one.

I use `downY` for the strip test because it is recorded in the view's own coordinates. The touch handlers pass the event through `swapXY` and back, and that floating-point round trip could shift `ev.y` slightly, whereas `downY` is a saved number. The finger also lifts less than `slop` away from it, so the two positions hardly differ for a tap.

Take a height of 1600, a fraction of 0.25 and five pages, with page 1 current. A tap at y 1300 gives a click today. With the strips on, each is 400 high, 1300 is at or beyond 1200, and the pager scrolls smoothly to page 2 without a click. A tap at y 800 lies in neither strip and remains a click. On page 0, a tap at y 100 asks for page -1, which does not exist, so it also falls back to a click, as does a bottom tap on page 4.

That fallback is deliberate. If an edge tap at the first or last page did nothing, the strip would be a dead area there. The page count comes from `adapter?.count ?: 0`, so a pager without an adapter has no target page and simply clicks. Two existing traits carry over: a finger that wanders off and returns within `slop` still counts as a tap, and a button inside a strip probably receives the tap as well, just as it does alongside a click today.

A test should pin down that the default produces a click at every height, and that each strip pages in its own direction without calling the listener. It should cover the boundaries: with the numbers above, y 400 is still a click while y 1200 pages down. The first and last page should fall back to a click, and fractions of -0.1 and 0.6 should throw `IllegalArgumentException`. The class comment says that a tap calls the listener, so it has to mention the new exception.

@@ -10,7 +10,8 @@
 /**
  * A ViewPager that pages up and down: touches reach the base pager with x and y swapped, and the
  * page transformer turns its horizontal layout into a vertical one. A tap (down and up with little
- * movement) calls the MclickListener; a drag does not.
+ * movement) calls the MclickListener; a drag does not. With edgeTapFraction above 0, a tap near the
+ * top or bottom edge turns the page instead, and calls the listener only if no page lies that way.
  */
 class VerticalViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
@@ -22,6 +23,17 @@
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Height of the strips at the top and bottom edge in which a tap turns the page, as a share of
+     * the pager's height. A tap in the top strip goes to the previous page, one in the bottom strip
+     * to the next. 0, the default, turns this off; at 0.5 the two strips meet in the middle.
+     */
+    var edgeTapFraction = 0f
+        set(value) {
+            require(value in 0f..0.5f) { "edgeTapFraction must be from 0 to 0.5, but was $value" }
+            field = value
+        }
 
     init {
         setPageTransformer(true) { page, position ->
@@ -52,7 +64,7 @@
             MotionEvent.ACTION_UP -> tap = Math.abs(ev.x - downX) < slop && Math.abs(ev.y - downY) < slop
         }
         val handled = super.dispatchTouchEvent(ev)
-        if (tap) performClick()
+        if (tap && !turnPageByEdgeTap(downY)) performClick()
         return handled
     }
 
@@ -68,6 +80,24 @@
         return handled
     }
 
+    // Turns the page for a tap at y in an edge strip. Returns false, leaving the tap to be a click,
+    // if the strips are off, the tap is outside both of them, or there is no page in that direction.
+    private fun turnPageByEdgeTap(y: Float): Boolean {
+        val strip = height * edgeTapFraction
+        if (strip <= 0f) return false
+
+        val target = when {
+            y < strip -> currentItem - 1
+            y >= height - strip -> currentItem + 1
+            else -> return false
+        }
+        val pageCount = adapter?.count ?: 0
+        if (target < 0 || target >= pageCount) return false
+
+        setCurrentItem(target, true)
+        return true
+    }
+
     // Maps y over the height to x over the width and back; applying it twice restores the event.
     private fun swapXY(ev: MotionEvent): MotionEvent {
         if (width > 0 && height > 0) ev.setLocation(ev.y / height * width, ev.x / width * height)
